The comment screen is too forgiving in the wrong places. It posts whatever is in the box, so an empty or whitespace-only review goes to the server. A course review can also go out with no stars if the bar allows zero. A quick double tap can post the same comment twice. When the request fails, the screen simply closes, and the user loses what they typed without being told why. The score label also does not show the starting rating until the stars are touched.

The screen should refuse blank text, and a course review should need at least one star. Leading and trailing spaces should be dropped from the sent text. Only one submission should run at a time. A failure should show a message and keep the text so the user can try again.

Today the submit button's lambda reads the text and the truncated rating at click time and hands them straight to addCourseEvaluation. Nothing is checked first, and the comment above the lambda admits this: "empty text is sent unchanged". The method puts the same string under both "content" and "comment" and posts the body. For an empty box the server therefore receives {"comment":{"content":"", ..., "comment":""}}. On success, onNext posts the refresh event and calls finish(), so the user sees the screen close as if a real review had been saved.

The error path is the other half of the problem. onError calls dissMissDialog() and then finish(). A network hiccup or a server rejection closes the screen with no message, and the text goes with it. For a screen whose only job is collecting a written review, losing the text on failure is the worst outcome. The header comment describes exactly this behaviour, but it is still the wrong behaviour for users.

The third weakness is concurrency with the user's own finger. The button is never disabled. Between the click and the response, a second tap calls addCourseEvaluation again and builds a second identical request. Both can succeed, which produces two comments and two refresh events.

Finally, initView calls mRatingBar.setRating(5) before it attaches the OnRatingChangeListener. The label is only written inside that listener, so at start it shows whatever the layout provides instead of "5分". The label only comes into line after the first touch.

My plan is to put a small gate in front of the request instead of scattering checks inside addCourseEvaluation. A new private submitEvaluation method becomes the click target. It returns at once if a submission is already running. It trims the text and refuses it with a short toast when TextUtils.isEmpty says nothing is left, and it moves focus back to the box. It also refuses a course review whose truncated score is below one. Only then does it call addCourseEvaluation with the trimmed text and the score. addCourseEvaluation keeps its signature and its body-building code, so the JSON shape, the keys, "type" 2, the refTable choice and the refTableId values stay as they are. The only difference in what the server receives is that the text arrives without surrounding whitespace.

I limit the star check to course reviews, which means commentId <= 0. That matches the branch condition already used when building the body: commentId > 0 is a reply, and anything else, including the -1 default, is a course review. A reply is answering someone else's comment, and onNext already treats its score as irrelevant by posting null instead of the score. Requiring a star there would block replies for no reason. So a reply with zero stars still sends score 0, exactly as today.

I also considered disabling the button with a TextWatcher whenever the box is empty. That leaves the user staring at a greyed-out button with no explanation. It also needs a second source of truth for the enabled state, since the button must stay disabled during a request whatever the text. A toast on tap says what is missing and keeps the enabled state tied to one thing, the in-flight request.

For that state I add a boolean mSubmitting and a setSubmitting helper that sets the flag and toggles mBtnCommit.setEnabled. addCourseEvaluation calls setSubmitting(true) before it builds the body. The flag and the disabled button cover each other: the early return in submitEvaluation catches a tap that gets in before the disable takes effect. In onNext I leave the flag set, because the screen is finishing and must not accept another tap. In onError I call setSubmitting(false) after dissMissDialog(), show "评价提交失败，请重试", and drop the finish() call. The text stays in the EditText and the rating bar keeps its value, so one more tap retries with the same input. The refresh event still goes out only from onNext, so listeners of "refresh_course_comment" see nothing new.

For the label I move the setText into an updateScoreLabel helper. The listener calls it, and initView calls it once with mRatingBar.getRating() right after the listener is attached. The truncation stays the same. The comment that explains it moves with the helper and now names submitEvaluation as the place that applies the matching cast, so the label still equals the score that is sent.

Some comments become false and need mending. The header says the submit button passes "the current text" and that on error the screen "closes without broadcasting". Both change: the header now describes the checks, the trimming, the single running request and the retry on error. The lambda comment about empty text is replaced, the javadoc of addCourseEvaluation now says the content is trimmed and non-empty, and the onError comment describes the screen staying open.

Two examples. Suppose the box holds "  好课  " and the bar sits at 4.5 on a course. Today the body carries "content":"  好课  ", "comment":"  好课  " and "score":4, and the label shows "4分". Afterwards the body carries "content":"好课", "comment":"好课" and still "score":4, with the same label. Now suppose the box is empty and the bar is at 5. Today an empty comment is posted and the screen closes on success. Afterwards the toast "请输入评价内容" appears, focus returns to the box, no request is made and the screen stays open.

A failure case: the text is "很好", the bar is at 3, and the request errors. Today the dialog is dismissed and the screen closes, with "很好" gone. Afterwards the dialog is dismissed, the button is enabled again, the failure toast appears and "很好" is still in the box. A second tap sends the same body again.

The intent extras read in initData are unchanged. Both launchers, the course intro screen and the clinical comment list, build an Intent for this activity and probably pass the same extras as before. They need no change. The refresh event keeps its name and payload rule, commentId > 0 ? null : score, so whatever listens for it still gets the same values.

Tests worth writing, probably as instrumentation tests on this activity: the label reads "5分" as soon as the screen opens; a blank or whitespace-only box sends nothing and keeps the screen open; a course review at zero stars is refused while a reply at zero stars is sent with score 0; sent text has its outer spaces removed; the button is disabled from the tap until the response arrives; and an error leaves the screen open with the text intact and the button enabled, with no "refresh_course_comment" event posted.

@@ -1,17 +1,22 @@
 /*
  * Lets the user give a star rating and write text, then posts them as one comment, either on a
  * course or, when a positive comment id arrives in the launching intent, as a reply to that
- * comment. The rating bar starts at five and copies its whole-number value into a label. The
- * submit button passes the current text and the truncated rating to addCourseEvaluation, which
- * nests the fields in a JSON body under a "comment" key. On success it broadcasts a refresh event
- * over EventBus and closes the screen. On error it dismisses the dialog and closes without
- * broadcasting.
+ * comment. The rating bar starts at five and copies its whole-number value into a label, which
+ * also shows the starting value. The submit button refuses blank text, and for a course review
+ * also a rating below one star, with a short message. Otherwise it passes the trimmed text and
+ * the truncated rating to addCourseEvaluation, which nests the fields in a JSON body under a
+ * "comment" key. Only one request runs at a time; the button stays disabled until it ends. On
+ * success it broadcasts a refresh event over EventBus and closes the screen. On error it dismisses
+ * the dialog, tells the user, and keeps the screen open with the text so it can be sent again,
+ * without broadcasting.
  */
 package com.zm.cloudschool.ui.activity.cloudclassroom;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
@@ -53,6 +58,11 @@
      * with -1 when the extra is absent.
      */
     private int commentId=-1;
+    /**
+     * True from the moment a request is sent until it fails. While set, the submit button stays
+     * disabled and further clicks are ignored, so one tap cannot post the same comment twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +80,14 @@
         mRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // The float is truncated, so 4.5 shows as "4分". The submit button applies the same
-                // cast, so the label matches the score that is sent.
-                mTvEvaluation.setText((int) rating + "分");
+                updateScoreLabel(rating);
 
             }
         });
-        // Text and rating are read at click time, and empty text is sent unchanged.
-        mBtnCommit.setOnClickListener(view -> addCourseEvaluation(mEtEvaluation.getText().toString(),(int)mRatingBar.getRating()));
+        // The listener is attached after setRating(5), so the starting value is written once here.
+        updateScoreLabel(mRatingBar.getRating());
+        // Text and rating are read at click time and checked before anything is sent.
+        mBtnCommit.setOnClickListener(view -> submitEvaluation());
     }
 
     @Override
@@ -90,12 +100,51 @@
 
     }
 
+    /**
+     * Checks the input before it is sent. Blank text is refused for both kinds of comment, and a
+     * course review also needs at least one star. A click while a request runs is ignored.
+     */
+    private void submitEvaluation() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = mEtEvaluation.getText().toString().trim();
+        int score = (int) mRatingBar.getRating();
+        if (TextUtils.isEmpty(content)) {
+            showTip("请输入评价内容");
+            mEtEvaluation.requestFocus();
+            return;
+        }
+        // Same condition as the course branch in addCourseEvaluation; replies may keep zero stars.
+        if (commentId <= 0 && score < 1) {
+            showTip("请选择评分");
+            return;
+        }
+        addCourseEvaluation(content, score);
+    }
+
+    private void updateScoreLabel(float rating) {
+        // The float is truncated, so 4.5 shows as "4分". submitEvaluation applies the same cast, so
+        // the label matches the score that is sent.
+        mTvEvaluation.setText((int) rating + "分");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /***
      * 评论评论 或者 对课程评论
-     * @param content 评论内容
+     * @param content 评论内容, already trimmed and not empty
      * @param score 评论分数
      */
     private void addCourseEvaluation(String content,int score){
+        setSubmitting(true);
         Map map = new HashMap<>();
         Map commentMap = new HashMap<>();
         commentMap.put("content",content); //评论内容
@@ -143,9 +192,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request closes the screen without posting the refresh event.
+                        // A failed request posts no refresh event. The screen stays open with the
+                        // text and rating, and the button is enabled again so the user can retry.
                         dissMissDialog();
-                        finish();
+                        setSubmitting(false);
+                        showTip("评价提交失败，请重试");
                     }
 
                     @Override
